The home screen can only be told where to open in one way: a true "pay" argument starts it on the wallet tab. Any other tab has to be chosen afterwards by reaching into the indicator pager with a bare page number, and nothing rejects a number that is not a tab. I want the home fragment to open on any of its four tabs from its arguments, and callers to have a checked way to switch tabs. Existing "pay" callers and existing pager access must keep working as they do now.

Today the fragment builds its pager in initView and creates the four page fragments in doBusiness. At the end of doBusiness it checks the arguments for a boolean under "pay". When that is true it calls setCurrentItem(3, false) on the indicator pager. That is the only way to choose the starting tab. The wallet tab is reachable from the arguments, but the nationwide-convenience, easy-buying and farmer tabs are not.

The program already switches tabs at runtime by another path. The activity looks the fragment up, calls getIndicatorViewPager(), and then calls setCurrentItem(0, false) or setCurrentItem(1, false) directly. So page numbers are hard-coded in two places: the 3 in doBusiness, and the 0 and 1 in the activity. Both depend on the order of the cases in getFragmentForPage and of the tabNames array. Nothing names those positions, and nothing stops a caller from passing 4 or -1. The adapter's getFragmentForPage would return null for such a position, though, as its comment says, getCount limits the pager to four pages.

I want three things. First, an int argument that picks any tab at start-up. Second, public names for the four positions, so the order is written down once. Third, a switch method that refuses anything that is not a tab. I put the tab indexes in public static final ints in adapter order: 0 for nationwide convenience, 1 for easy buying, 2 for farmer and 3 for the wallet. The switch in getFragmentForPage then uses those names instead of bare numbers. That way the mapping from position to fragment and the published names cannot drift apart without it showing.

For the argument keys I add constants for both "tab" and "pay". The string "pay" stays exactly as it is, because other code puts that key into the bundle and the stored meaning must not change. A small static newInstance(int tab) builds the fragment with the tab argument set. That spares callers from spelling the key by hand. The plain constructor still works, since the activity creates the fragment with new HomeFragmentNew().

I considered extending the "pay" handling with more boolean keys, one per tab. That grows badly and lets two flags contradict each other. A single int key with a defined order of precedence is simpler. A valid "tab" wins. If "tab" is missing or out of range, a true "pay" still means the wallet. If neither applies, nothing is selected and the pager stays on its first page, as it does now. I put that decision in a static helper that takes the Bundle and returns the start tab, or -1 for none. Then doBusiness only calls setCurrentItem when the helper returns a real tab. The null check on the arguments moves into that helper, so a fragment without arguments still skips the call entirely.

Validation is one static predicate: the value must lie between the first and last tab constants, inclusive. Both the argument reading and the new switch method use it. I keep it tied to the constants rather than to tabNames.length. The adapter is an inner instance class, and its array is not reachable from a static helper. The constants are the published contract anyway. If a fifth tab is ever added, the constants, the switch and the array all have to change together, and the adapter comment will say so.

The runtime switch method, selectTab, takes a tab index. It calls setCurrentItem on the indicator pager with animation off, which matches how the activity and doBusiness already switch. It returns false, without touching the pager, when the index is not a tab or when the pager has not been built yet because initView has not run. getIndicatorViewPager stays public and unchanged, so the activity's existing calls compile and behave the same. Moving the activity onto selectTab can come later.

Here are some example inputs. Arguments holding only "pay" = true: the current lines call setCurrentItem(3, false). The new lines read "tab" as the default -1, which is invalid, fall through to "pay", and also call setCurrentItem(3, false). Arguments holding "tab" = 1: the current lines ignore the key and the pager stays on page 0. The new lines call setCurrentItem(1, false) and the user lands on easy buying. Arguments holding "tab" = 7 and "pay" = true: 7 fails validation, so the result is the wallet tab, as "pay" alone gives today. Arguments holding "tab" = 0 and "pay" = true: "tab" wins, and setCurrentItem(0, false) is called. That call is harmless, because the pager starts there.

Edge cases. With no arguments at all, the helper returns -1 and doBusiness does nothing. That is the current behaviour. A negative "tab" is treated exactly like a missing one. The helper must not call getArguments() again after the null check, so it takes the Bundle once as a parameter. Selecting a tab in doBusiness still depends on initView having built mIndicatorViewPager earlier, as the header comment already assumes. I don't change that ordering. The offscreen page limit of 4 stays, so a tab switched to early keeps its page alive.

The comments have to follow the code. The file header currently says only that "pay" opens index 3. It should also describe the "tab" argument, its precedence, and that out-of-range values are ignored. The comment above doBusiness's argument handling talks only about a missing "pay" key, so I rewrite it to describe the new order. The adapter's tabNames comment says index i must match case i. It should now say that the order must also match the public tab constants.

A test should pin down the precedence and the bounds. A bundle with only "pay" true must start on 3. A bundle with "tab" 2 must start on 2. A bundle with "tab" 4 and no "pay" must leave the pager on 0. A bundle with "tab" -1 and "pay" true must start on 3. On the switching side, selectTab must return false for 4 and for -1 and leave the current item alone. For 0 to 3 it must return true and move the pager. A fragment built with newInstance(TAB_FARMER) should open on the farmer tab.

Nothing else in the file needs to change. The inflater, the scroll bar set-up, the child fragment manager and the tab view inflation are untouched. The four fragment fields are still filled in doBusiness in the same order, and getFragmentForPage still returns null for any position outside the four cases.

@@ -3,7 +3,8 @@
  * initView builds the pager and its adapter, and doBusiness creates the four fragments that the
  * adapter hands out. The adapter relies on doBusiness running before the pager first asks for a
  * page; otherwise that page's fragment is null. A true "pay" argument opens the pager on the
- * wallet tab, index 3.
+ * wallet tab, index 3. An int "tab" argument opens the pager on any of the four tabs and takes
+ * precedence over "pay"; a "tab" value outside 0 to 3 is ignored.
  */
 package com.ixdarel.mall.fragment;
 
@@ -43,6 +44,34 @@
     private Fragment easyBuyingFrag;
     private Fragment farmerFrag;
     private Fragment etongpayFrag;
+
+    /**
+     * Page indexes of the four tabs, in the order the adapter shows them.
+     */
+    public static final int TAB_NATIONWIDE_CONVENIENCE = 0;
+    public static final int TAB_EASY_BUYING = 1;
+    public static final int TAB_FARMER = 2;
+    public static final int TAB_ETONGPAY = 3;
+
+    /**
+     * Argument key for the tab to open first; holds one of the TAB_ constants.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Argument key that opens the wallet tab when true; kept for existing callers.
+     */
+    public static final String ARG_PAY = "pay";
+
+    /**
+     * Creates the home fragment opened on the given tab.
+     */
+    public static HomeFragmentNew newInstance(int tab) {
+        HomeFragmentNew fragment = new HomeFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindLayout() {
@@ -76,14 +105,33 @@
         easyBuyingFrag = new EasyBuyingFragment();
         farmerFrag = new FarmerIndexFragment();
         etongpayFrag = new WalletFragment();
-        // If the arguments or the "pay" key are missing, the pager stays on its first page; the
-        // switch to the wallet tab is made without animation.
-        if (getArguments() != null) {
-            boolean isPay = getArguments().getBoolean("pay", false);
-            if (isPay) {
-                mIndicatorViewPager.setCurrentItem(3, false);
-            }
-        }
+        // A valid "tab" argument wins; otherwise a true "pay" argument opens the wallet tab. With
+        // neither, the pager stays on its first page; the switch is made without animation.
+        int startTab = getStartTab(getArguments());
+        if (startTab >= 0) {
+            mIndicatorViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the arguments ask for, or -1 when they ask for none.
+     */
+    private static int getStartTab(Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        if (args.getBoolean(ARG_PAY, false)) {
+            return TAB_ETONGPAY;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NATIONWIDE_CONVENIENCE && tab <= TAB_ETONGPAY;
     }
 
     /**
@@ -91,12 +139,24 @@
      */
     public IndicatorViewPager getIndicatorViewPager() {
         return mIndicatorViewPager;
+    }
+
+    /**
+     * Switches to the given tab without animation. Returns false and leaves the pager alone if
+     * the index is not one of the TAB_ constants or the pager is not built yet.
+     */
+    public boolean selectTab(int tab) {
+        if (mIndicatorViewPager == null || !isValidTab(tab)) {
+            return false;
+        }
+        mIndicatorViewPager.setCurrentItem(tab, false);
+        return true;
     }
 
     private class HomeFragIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * Sets the page count and the tab titles; index i must line up with case i in
-         * getFragmentForPage.
+         * getFragmentForPage and with the public TAB_ constants.
          */
         private final int[] tabNames = {R.string.home_tab_nationwide_convenience, R.string.home_tab_easy_buying, R.string.home_tab_farmer, R.string.tab_top_etongpay};
 
@@ -129,16 +189,16 @@
             // Positions outside 0 to 3 return null, but getCount limits the pager to four pages.
             Fragment mFragment = null;
             switch (position) {
-                case 0:
+                case TAB_NATIONWIDE_CONVENIENCE:
                     mFragment = nationWideConvenienceFrag;
                     break;
-                case 1:
+                case TAB_EASY_BUYING:
                     mFragment = easyBuyingFrag;
                     break;
-                case 2:
+                case TAB_FARMER:
                     mFragment = farmerFrag;
                     break;
-                case 3:
+                case TAB_ETONGPAY:
                     mFragment = etongpayFrag;
                     break;
                 default:
